The bookkeeping-rules search window queries its table at fixed moments that the opening code cannot influence. It always runs a search as it opens, even when the user means to narrow the filter first, and Clear empties the form while the old rows stay, so the rows no longer match the empty form above them. Let the code that opens the window choose whether the table is searched only on an explicit search, on opening as well, or on opening and after Clear. Screens that state no choice must behave exactly as they do today.

The table gets searched at moments that are hard-wired here. addBookkeepingRulesTable asks the view for the table presenter and at once calls goToFirstPageAndSearch on it, with a comment saying that results should show before any button is pressed. The Clear handler goes the other way: it calls view.clearAllFormFields and nothing else, and its comment admits that the table keeps its old rows until the next search. Neither behaviour is wrong for every screen, but an opener has no say in either.

The Clear case is the more awkward one. According to the class comment, the form and the table presenter share one filter object and the query reads whatever the form holds. After Clear the form is empty while the rows still come from the earlier filter, so the window shows two things that do not belong together. A user who takes the empty form at face value may conclude that the few rows below are all the rules there are.

The opening case is a matter of cost and purpose. If a screen expects the user to pick a type or a profit center first, the initial query fetches rows that nobody asked for. I have no figures for how heavy it is, and I don't need any: the point is that the opener knows the purpose of its screen and this presenter does not.

I could simply make Clear search every time. That changes what every current opener gets, and there is a particular reason for care: BookkeepingRulesManagerPresenter extends this class and has a handler for FormFieldValueChangedEvent, and it calls searchData. If emptying the fields raises such events, which is probable but still has to be checked, the manager screen may already query after Clear, and an unconditional extra search would be redundant there. So the present behaviour has to remain the default, and the refresh has to be chosen.

Two independent booleans would also work, but a constructor call ending in true, false says little to a reader, and it permits a window that stays empty on opening and then fills itself when Clear is pressed, which makes little sense. I prefer a single nested enum, AutoSearch, with three values: NONE, ON_OPEN and ON_OPEN_AND_CLEAR. Each value carries its own two answers, so the places that act on it ask isOnOpen or isOnClear and never compare against particular constants.

The choice has to come in through the constructor. The constructor ends by calling init, and the opening search happens during that setup, so a setter called afterwards would be too late to prevent it. For the same reason the autoSearch field must be assigned before init runs. The existing five-argument constructor keeps its signature and delegates with AutoSearch.ON_OPEN, so the manager subclass and any other caller compile as before and get one search on opening and none from the Clear handler.

In the Clear handler the order matters. The fields have to be emptied first and the table searched second, because the query reads the shared filter object; the other way round would fetch the old selection again. This relies on clearAllFormFields writing the empty values through to that object immediately. The class comment suggests so, but it deserves a check against the real form. I call goToFirstPageAndSearch directly, just as the opening does, since emptying a filter on a later page should land the user at the start of the wider list.

Take a window where the user has chosen one account type, searched, and moved to page three. Pressing Clear today empties the type field and leaves page three of the filtered rows in place. With ON_OPEN_AND_CLEAR the field empties and the table goes back to page one with a query over the emptied filter. With ON_OPEN or NONE the handler still only empties the form. On opening, today's code calls goToFirstPageAndSearch once; under the new code that is once for ON_OPEN and ON_OPEN_AND_CLEAR, and not at all for NONE.

NONE leaves one thing to verify. The table is still created and placed in the view, only its first search is skipped. I expect it to appear empty until somebody searches, but the table is described as lazy, and whether it loads rows by itself when first drawn has to be checked before a screen relies on that value. Nothing changes for existing openers either way, since none of them can be passing NONE.

I also add a getAutoSearch getter beside the existing ones for the table presenter and the filter data, so that a subclass can tell whether results are already loaded when its own setup starts. The class comment currently states flatly that the table runs its first search, which stops being true for NONE, and the Clear comment has the same problem for ON_OPEN_AND_CLEAR. Both need rewording so that they describe the option and its default.

A test can use a mocked view that returns a mocked table presenter and count the goToFirstPageAndSearch calls. The five-argument constructor should give one call on opening and still one after a ButtonClearClickedEvent. NONE should give zero and zero, ON_OPEN_AND_CLEAR one and then two. For that last value the test should also pin that clearAllFormFields comes before the second search, because swapping them would leave the counts right and the rows wrong. A final case should check that under NONE the table is still added to the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookkeeping-rules search window. Setup runs in a fixed order: caption, then filter
  * defaults, then the form built from the filter bean and the combo-box sources, then a lazy
- * results table that runs its first search. Search and clear button events arrive on the presenter
+ * results table. The AutoSearch option decides whether that table is searched as the window opens
+ * and whether it is searched again after a clear; an opener that states no choice gets the search
+ * on opening only. Search and clear button events arrive on the presenter
  * bus. A search sends the table back to page one. The form and the table presenter share the same
  * filter object, so the query reads whatever the form holds.
  */
@@ -29,12 +31,23 @@
 	private BookkeepingRulesSearchView view;
 	private BookkeepingRulesTablePresenter bookkeepingRulesTablePresenter;
 	private BookkeepingRules bookkeepingRulesFilterData;
+	private AutoSearch autoSearch;
 	
 	public BookkeepingRulesSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			BookkeepingRulesSearchView view, BookkeepingRules bookkeepingRulesFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, bookkeepingRulesFilterData, AutoSearch.ON_OPEN);
+	}
+
+	/**
+	 * Opens the window with a choice of when the table is searched without the user asking for it.
+	 */
+	public BookkeepingRulesSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			BookkeepingRulesSearchView view, BookkeepingRules bookkeepingRulesFilterData, AutoSearch autoSearch) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.bookkeepingRulesFilterData = bookkeepingRulesFilterData;
+		// Must be set before init, which already decides on the opening search.
+		this.autoSearch = autoSearch;
 		init();
 	}
 
@@ -73,8 +86,10 @@
 	
 	private void addBookkeepingRulesTable() {
 		bookkeepingRulesTablePresenter = view.addBookkeepingRulesTable(getProxy(), bookkeepingRulesFilterData);
-		// Runs the first query as the window opens, so results show before any button is pressed.
-		bookkeepingRulesTablePresenter.goToFirstPageAndSearch();
+		if (autoSearch.isOnOpen()) {
+			// Runs the first query as the window opens, so results show before any button is pressed.
+			bookkeepingRulesTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	@Subscribe
@@ -91,8 +106,12 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clearing only empties the form; the table keeps its old rows until the next search.
 		view.clearAllFormFields();
+		// Without the refresh the table keeps its old rows until the next search.
+		if (autoSearch.isOnClear()) {
+			// Must follow the clearing, because the query reads the filter object behind the form.
+			bookkeepingRulesTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	public BookkeepingRulesTablePresenter getBookkeepingRulesTablePresenter() {
@@ -102,4 +121,36 @@
 	public BookkeepingRules getBookkeepingRulesFilterData() {
 		return bookkeepingRulesFilterData;
 	}
+
+	public AutoSearch getAutoSearch() {
+		return autoSearch;
+	}
+
+	/**
+	 * Moments at which the table is searched in addition to the explicit searches.
+	 */
+	public enum AutoSearch {
+		/** The table waits for an explicit search. */
+		NONE(false, false),
+		/** The table is searched once as the window opens. */
+		ON_OPEN(true, false),
+		/** As ON_OPEN, and again after each clear, so that the rows match the emptied form. */
+		ON_OPEN_AND_CLEAR(true, true);
+
+		private final boolean onOpen;
+		private final boolean onClear;
+
+		private AutoSearch(boolean onOpen, boolean onClear) {
+			this.onOpen = onOpen;
+			this.onClear = onClear;
+		}
+
+		public boolean isOnOpen() {
+			return onOpen;
+		}
+
+		public boolean isOnClear() {
+			return onClear;
+		}
+	}
 }
